When loading the next page of packages fails, the list stops paging for good: scrolling never asks for more. When the very first load fails, the list stays empty until the user pulls to refresh. After a failed request, the screen should be able to try again on its own.

Today `onError` only stops the refresh spinner and shows the toast. `loadMoreItems` sets `isLoading` to true and raises `currentPage` before it asks the presenter. The only place that sets `isLoading` back to false is `onSuccessPackageList`. So a failed page request leaves `isLoading` true. The scroll listener's `isLoading()` then keeps answering true, and no further page is ever requested. The first load has a similar gap. `onLocationUpdate` clears `awaitingFirstLocation` as soon as it asks for page one. If that request fails, later location fixes do nothing, and the empty list can only be filled by a manual refresh.

Take an example. The list holds 11 entries, which is probably 10 packages plus the loading row. Scrolling sets `isLoading` to true and `currentPage` to 2, and asks from offset "10". If that request fails, `isLoading` stays true forever, and the loading row at the end just sits there. In the new version, `onError` clears `isLoading` and puts `currentPage` back to 1. The next scroll near the end asks from offset "10" again with `currentPage` 2. A success then removes the loading row and appends the page, as it would have the first time.

I leave the kept list alone on error, loading row included. The offset is the list size minus one, so removing the loader would make a retry ask from the wrong place. Rolling `currentPage` back is not strictly needed, since it is only compared with `PAGE_START`. It keeps the counter meaning "the last page that arrived", though. It is skipped when `currentPage` already equals `PAGE_START`, so a failed first load or refresh leaves it at the start.

For the empty case, `onError` sets `awaitingFirstLocation` again when `packagesLists` is empty. The next location fix then asks for offset "0" once more, as if it were the first fix. This covers both a failed initial load and a failed pull-to-refresh, since refresh clears the list first. A non-empty list never re-arms it, so location updates do not trigger reloads while packages are shown.

The comment on the paging flags must now say that `onError` also clears `isLoading`. The comment in `onError` saying the counters keep their values is no longer true and has to be rewritten. A test should fail a later page and check that scrolling asks again from the same offset. A second test should fail the first page and check that the next location update requests offset "0".

@@ -63,7 +63,8 @@
     private int currentPage = PAGE_START;
     /**
      * Together with isLoading, read by the scroll listener to decide whether another page may be
-     * requested; isLoading is set before a request and cleared in onSuccessPackageList.
+     * requested; isLoading is set before a request and cleared in onSuccessPackageList or onError,
+     * so a page that failed can be asked for again.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -205,8 +206,20 @@
 
     @Override
     public void onError(String message) {
-        // Only the spinner is stopped; the list and the paging counters keep their values.
+        // The spinner is stopped and the failed request is forgotten: isLoading is cleared so the
+        // scroll listener may ask for the same page again, and currentPage goes back to the last
+        // page that arrived. The kept list, including a trailing loading row, stays as it is, so
+        // the retried request uses the same offset.
         binding.srlPackages.setRefreshing(false);
+        isLoading = false;
+        if (currentPage != PAGE_START) {
+            currentPage -= 1;
+        }
+        // With nothing loaded yet, the next location fix asks for the first page again instead of
+        // leaving an empty list that only pull-to-refresh can fill.
+        if (packagesLists.isEmpty()) {
+            awaitingFirstLocation = true;
+        }
         UserCustomToast.showToast(getActivity(), message);
     }
 
